hasNotNullAttr gives a wrong answer when one attribute of a JBossMailService cannot be read. The first exception ends the whole check and the method returns false, even if an attribute later in the order, such as user, holds a value. A service that has data is then reported as empty.

One unreadable attribute should not hide the others. It should be logged as an error and skipped, and the answer should be true if any remaining attribute is non-null. A wrapper with no original object must still answer false, but need not log an error.

The question hasNotNullAttr answers is simple: does the wrapped JBossMailService carry at least one non-null attribute of its own. It checks the attributes in a fixed order, with POP3ServerHost early on and user last, and each check that finds a value returns foundNotNullAttr straight away. That part is sound, and I want to keep it.

The trouble lies in how failures are handled. All the checks sit in a single try, with one catch after the user check. An exception from any has-method or getter leaves the whole sequence, is logged, and control falls to the final return with foundNotNullAttr still false. The comment in that catch says as much: the method returns false even though later attributes were never checked. So false has two meanings today, "nothing is set" and "something broke before I could look", and the caller cannot tell them apart.

Take a service where hasPOP3ServerHost is true, getPOP3ServerHost throws, and getUser returns "u1". With the present lines the exception arises while the POP3ServerHost trace message is being built, because the getter is called for the argument whatever the log level is. The catch logs it and the method returns false, although user is plainly set. With separate handling per attribute, the same exception is logged, the checks for SMTPServerHost and the attributes after it run in turn, and the user check finds "u1" and returns true.

The order of attributes also matters today in a way it should not. If getUser is the one that throws and POP3ServerHost holds "pop.a", the method returns true before user is ever touched. Swap which of the two is broken and the answer turns to false. Whether a service has any value should not depend on whether the broken attribute comes before or after the good one.

The remedy is to give every attribute its own try and catch, closing one before the next begins. The catch body stays what it already is, logger.error with the exception's text and the exception itself, so a failed read leaves the same kind of trace in the log as before. When several attributes fail there are now several entries, one for each, which is more useful than only the first. I keep catching Exception and nothing broader, so an Error still leaves the method as it does today.

I consider pulling the repeated pattern into one helper that takes an attribute and returns whether it is set. Each check calls a differently named has-method and getter, so a shared helper needs either reflection or a small callback type for every attribute. Either would rewrite all the checks to mend a fault that lies only in where the try begins and ends. Splitting the try leaves each condition, trace message and early return exactly as it reads now, which makes the change easy to verify by eye.

Another tempting option is to return true from the catch, on the theory that an unreadable attribute probably has something in it. I reject that. It replaces one guess with another, and a service whose only oddity is a failing getter would be reported as having data. Skipping the attribute is honest: it contributes nothing, and the remaining ones decide.

The case of no original object needs separate thought. Today the cast in the trace call accepts null, the first has-method call throws NullPointerException, and the catch logs it once before false is returned. With a try around each attribute, that same situation would produce the exception for every attribute and fill the log with identical stack traces. I therefore return false right after the trace call when getOriginalObject gives null. The answer is unchanged; the difference is that this case no longer writes an error entry, while the trace line still shows that the object is null.

An original object of some other model type behaves as before. The cast to JBossMailService in the trace call stands ahead of every try, so the ClassCastException still reaches the caller. I place the null check after that line on purpose, so nothing about that path moves. Turning a wrong type into a quiet false would be a different decision, and nothing here calls for it.

Several comments become untrue and have to follow the code. The one above the trace call describes the NullPointerException being caught inside the try. The one before the user check says that getting past it means everything was absent or null, and now an attribute may also have been unreadable. The one in the last catch claims later attributes were never checked, and the one above the final return speaks of a single read that threw. I reword each so that a false result is described as it really arises.

For callers, the visible effect is that some results move from false to true, and only where a read fails and a later attribute is non-null. If every attribute that can be read is absent or null, the result stays false, with the failures logged. If nothing throws, the sequence of checks and the value returned are the same as now. Code that skips a service on false will probably now include a few it used to pass over, which is the point of the fix.

A test should pin down the first example with a stub JBossMailService: getPOP3ServerHost throws, getUser returns "u1", and the expected result is true. Next to it belongs a stub where POP3ServerHost throws and nothing else is set, expecting false, so that a failure never counts as a value. I would add one where a has-method throws instead of a getter, since both calls now sit inside the same small try. Last come a wrapper without an original object, expecting false, and a stub whose only value is on user, expecting true, to show that the whole order is walked.

@@ -962,11 +962,16 @@
     boolean foundNotNullAttr = false;
     this.getOriginalObject();
 
-    // A null original object passes this cast and prints as "null". The first has-method call
-    // inside the try then throws NullPointerException, which is caught, so the method returns
-    // false. An object of another model type fails this cast outside the try, and the
-    // ClassCastException reaches the caller.
+    // A null original object passes this cast and prints as "null". An object of another model
+    // type fails this cast outside any try, and the ClassCastException reaches the caller.
     logger.trace("hasNotNullAttr() - this original object: "+(JBossMailService)this.getOriginalObject());
+
+    // Without an original object there is nothing to read. Returning here keeps every check below
+    // from failing and logging the same NullPointerException.
+    if (this.getOriginalObject() == null) return false;
+
+    // Each attribute is read in its own try, so one that cannot be read is logged and skipped, and
+    // the attributes after it are still checked.
 
     try {
 
@@ -984,6 +989,11 @@
           return foundNotNullAttr;
         }
       }
+    } catch(Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    try {
       if(((JBossMailService)this.getOriginalObject()).hasPOP3ServerHost()) {
         logger.trace("POP3ServerHost="+((JBossMailService)this.getOriginalObject()).getPOP3ServerHost());
         if (((JBossMailService)this.getOriginalObject()).getPOP3ServerHost() != null) {
@@ -992,6 +1002,11 @@
           return foundNotNullAttr;
         }
       }
+    } catch(Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    try {
       if(((JBossMailService)this.getOriginalObject()).hasSMTPServerHost()) {
         logger.trace("SMTPServerHost="+((JBossMailService)this.getOriginalObject()).getSMTPServerHost());
         if (((JBossMailService)this.getOriginalObject()).getSMTPServerHost() != null) {
@@ -1000,6 +1015,11 @@
           return foundNotNullAttr;
         }
       }
+    } catch(Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    try {
       if(((JBossMailService)this.getOriginalObject()).hasDefaultSender()) {
         logger.trace("defaultSender="+((JBossMailService)this.getOriginalObject()).getDefaultSender());
         if (((JBossMailService)this.getOriginalObject()).getDefaultSender() != null) {
@@ -1008,6 +1028,11 @@
           return foundNotNullAttr;
         }
       }
+    } catch(Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    try {
       if(((JBossMailService)this.getOriginalObject()).hasStateString()) {
         logger.trace("stateString="+((JBossMailService)this.getOriginalObject()).getStateString());
         if (((JBossMailService)this.getOriginalObject()).getStateString() != null) {
@@ -1016,6 +1041,11 @@
           return foundNotNullAttr;
         }
       }
+    } catch(Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    try {
       if(((JBossMailService)this.getOriginalObject()).hasStoreProtocol()) {
         logger.trace("storeProtocol="+((JBossMailService)this.getOriginalObject()).getStoreProtocol());
         if (((JBossMailService)this.getOriginalObject()).getStoreProtocol() != null) {
@@ -1024,6 +1054,11 @@
           return foundNotNullAttr;
         }
       }
+    } catch(Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    try {
       if(((JBossMailService)this.getOriginalObject()).hasTransportProtocol()) {
         logger.trace("transportProtocol="+((JBossMailService)this.getOriginalObject()).getTransportProtocol());
         if (((JBossMailService)this.getOriginalObject()).getTransportProtocol() != null) {
@@ -1032,8 +1067,13 @@
           return foundNotNullAttr;
         }
       }
-      // user is checked last, so getting past this block means all eight attributes were absent or
-      // null.
+    } catch(Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    try {
+      // user is checked last, so getting past this block means all eight attributes were absent,
+      // null or unreadable.
       if(((JBossMailService)this.getOriginalObject()).hasUser()) {
         logger.trace("user="+((JBossMailService)this.getOriginalObject()).getUser());
         if (((JBossMailService)this.getOriginalObject()).getUser() != null) {
@@ -1043,12 +1083,11 @@
         }
       }
     } catch(Exception e) {
-      // The catch is reached only before any check has returned, so foundNotNullAttr is still
-      // false and the method returns false, even though later attributes were never checked.
-      logger.error(e.toString(),e);
-    }
-
-    // Reached with false only: either every attribute was absent or null, or a read threw.
+      // No attribute is left to check after user, so the failure only has to be logged.
+      logger.error(e.toString(),e);
+    }
+
+    // Reached with false only: every attribute was absent or null, or could not be read.
     return foundNotNullAttr;
   }
 
